On the password login screen, the on-screen keyboard does nothing towards signing in. After typing the account name and password, the user has to leave the keyboard and tap the login button, and a physical Enter key in the password field does not submit either. Let the keyboard carry the user through the form: its action key on the account name should lead to the password, and its action key on the password, or a physical Enter there, should attempt the login exactly as the button does, once per press. This makes signing in quicker.

The screen's setup in onCreate assigns activity, initialises the header and binds the text watchers, and then it is finished. According to the comments, those watchers only restyle the login button, and clicks are what reach doLogin. Nothing there listens for the keyboard's action key, so finishing the password and pressing that key never starts a login. The framework probably just closes the keyboard, or moves focus if the layout asks for that, and the user still has to find the button.

I want the keyboard to use the same entry point as the button. The file comment says doLogin runs its own validateInput checks before sending any request, and the comment above enableLoginButton says clicks reach it whatever the style. Calling doLogin directly therefore gives the keyboard the same rules. Making the key work only when both fields hold six characters would be tempting, since the watchers use that threshold, but the styling does not gate clicks, so it should not gate the keyboard either. Otherwise a short password would get a response from the button and silence from the key.

The account name needs an explicit step. I could set the next action and leave the move to the framework's own focus search, but that depends on the order of views in the layout, and a clear icon or a link could take the focus. Requesting focus on passwordInput is certain. I also put the caret at the end of the password, so that someone who comes back to correct the name carries on where the password stopped.

For the action itself, I set next on usernameInput and done on passwordInput from code, because the listeners compare against exactly those values and should not rely on the layout agreeing. A plain setImeOptions call would erase any other flags the layout may carry, such as one controlling full-screen editing in landscape. So I clear only the bits under IME_MASK_ACTION and put the wanted action in their place. The layout still has to be checked on one point: both fields should be single-line, because a multi-line field tends to show a newline key instead of an action.

On done, the password listener calls doLogin and returns false. That return value is deliberate: TextView's default handling of done closes the keyboard, and reporting the event as consumed would leave the keyboard covering whatever message follows. The alternative is fetching InputMethodManager and hiding the keyboard by hand, which repeats what the framework already does. For the account name the listener returns true, since the focus move is complete and the default search must not run after it.

A physical Enter key is the awkward case. TextView passes it to the same listener with a KeyEvent and no done action, first for the press and, if that was consumed, again for the release; holding the key adds repeats. Calling doLogin for each of these could send several requests. I submit only when the action is ACTION_DOWN and the repeat count is 0, and return true for every Enter event so that the default handling does not also move focus away.

Take the account name alice01 and the password secret9. Today, pressing done after the last character leaves the form unsubmitted; with the listener, doLogin runs once and the keyboard then closes. Now hold a physical Enter long enough to produce a press, two repeats and a release. Today none of the four reaches doLogin through this screen's setup. With the listener, the press with repeat count 0 calls it once, and the other three are swallowed.

A test should pin down that next on the account name leaves focus on passwordInput with the caret at its end, that done on the password triggers one login attempt, and that press, repeat and release together also trigger exactly one. Submitting an empty form from the keyboard should give the same outcome as tapping the button. I also want a check that flags other than the action survive on both fields. The comments that describe clicks as the way into doLogin need to mention the keyboard too.

@@ -2,7 +2,9 @@
  * Signs a user in with an account name and password through ResumeApi.login. On success it saves
  * the returned user, posts an event and hands navigation to AccountNavigator before closing. Two
  * text watchers restyle the login button once both fields hold at least six characters, while
- * doLogin runs its own validateInput checks before sending any request. The eye icon toggles the
+ * doLogin runs its own validateInput checks before sending any request. The keyboard's next key
+ * leads from the account name to the password, and its done key or a physical Enter there signs in
+ * like the button. The eye icon toggles the
  * password between masked and visible, and the header, phone-login and forgot-password links close
  * this screen, the two links after starting another.
  */
@@ -14,7 +16,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +61,7 @@
     activity = this;
     initHeader();
     bindTextWatchers();
+    bindKeyboardActions();
   }
 
   private void initHeader() {
@@ -134,8 +139,43 @@
     });
   }
 
+  private void bindKeyboardActions() {
+    setKeyboardAction(usernameInput, EditorInfo.IME_ACTION_NEXT);
+    setKeyboardAction(passwordInput, EditorInfo.IME_ACTION_DONE);
+    usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) return false;
+        passwordInput.requestFocus();
+        passwordInput.setSelection(passwordInput.getText().length());
+        return true;
+      }
+    });
+    passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          doLogin();
+          // Not consumed, so that the default handling still closes the keyboard.
+          return false;
+        }
+        // A physical Enter arrives as press, repeats and release; only the first press submits.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) doLogin();
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  /** Replaces only the action part of the field's IME options and keeps its other flags. */
+  private void setKeyboardAction(EditText field, int action) {
+    field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+  }
+
   /**
-   * Changes only the background and the text color; clicks reach doLogin whatever the style, and
+   * Changes only the background and the text color; clicks and the keyboard reach doLogin whatever the style, and
    * the checks happen there.
    */
   private void enableLoginButton() {
